A voucher's due date is never worked out from its date and credit term. Every caller must compute it by hand, and if one forgets, the due date stays at the moment the object was built. Vouchers need an explicit way to fill in the due date from the voucher date plus the credit term in days.

Today `dueDate` starts at `System.currentTimeMillis()` and only changes through `setDueDate` or a direct write from another class in `px.peasx.models.pos`, since the field is package-private. The comment above `creditTerm` and `dueDate` says plainly that nothing derives one from the other. So any screen that sets `longDate` and `creditTerm` but not `dueDate` gets a due date equal to its creation time. The voucher then looks due the day it was made, whatever the credit term says. The arithmetic belongs with the voucher, because it is the only thing that holds both inputs.

I considered making `setCreditTerm` or `setLongDate` recompute `dueDate` automatically. I am not doing that. Both setters carry `@Column` and are probably called one by one when a row is read from the view, and the order is not guaranteed. An automatic recompute could overwrite the stored DUE_DATE of a loaded voucher, or run before `longDate` is set. So I am adding a separate method with no `@Column` annotation that callers invoke when they want it. Loading a row then still takes DUE_DATE exactly as stored, and `getDueDate` and `setDueDate` behave as before.

Edge cases:
- While `longDate` is still 0, the voucher date is unknown. A due date counted from the epoch would be nonsense, so the method leaves `dueDate` untouched.
- A negative `creditTerm` is treated as 0, so the due date never falls before the voucher date.
- The day length is multiplied as a long (`24L`), so a large term cannot overflow int arithmetic.

I also have to rewrite the field comment, because it would otherwise claim nothing derives the due date. A test should check that a zero `longDate` keeps the construction-time value, that a term of 0 gives a due date equal to `longDate`, and that a negative term does the same.

For example, take `longDate` 1700000000000 and `creditTerm` 30. Today `getDueDate` returns the construction timestamp. After calling the new method it returns 1700000000000 + 30 × 86400000 = 1702592000000. With `creditTerm` −5 it returns 1700000000000.

@@ -223,8 +223,9 @@
     String taxIO = "N/A";
 
     /**
-     * creditTerm starts at 0 and dueDate at construction time. Nothing here derives dueDate from
-     * longDate plus creditTerm, so callers must set both.
+     * creditTerm starts at 0 and dueDate at construction time. Setting longDate or creditTerm
+     * does not move dueDate on its own; callers either set dueDate directly or call
+     * applyCreditTermToDueDate once both longDate and creditTerm are in place.
      */
     int creditTerm = 0;
     long dueDate = System.currentTimeMillis();
@@ -826,6 +827,19 @@
     @Column(name = "DUE_DATE")
     public void setDueDate(long dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Sets dueDate to longDate plus creditTerm whole days. Leaves dueDate unchanged while longDate
+     * is still 0, and treats a negative credit term as 0. Not mapped to a column, so loading a row
+     * keeps DUE_DATE as stored.
+     */
+    public void applyCreditTermToDueDate() {
+        if (longDate <= 0) {
+            return;
+        }
+        long days = Math.max(0, creditTerm);
+        this.dueDate = longDate + days * 24L * 60 * 60 * 1000;
     }
 
     /**
